When a JSON object for InsurancePeriodDTO contains Code, Price or PeriodDescriptions twice, the adapter silently keeps the last value. An object with two different prices therefore decodes as if nothing were wrong, and the caller cannot tell that the input was ambiguous.

Whoever constructs the adapter should be able to ask for strict handling, in which a repeat of any of these three keys fails with a JsonDataException that names the key and its path. This must be opt-in: an adapter constructed with only a Moshi instance keeps decoding as it does today. Unknown keys stay ignored, repeated or not.

The loop in fromJson calls reader.selectName(options) and assigns the decoded value to one of three nullable locals: code, price or periodDescriptions. Nothing in the branches looks at what the local already holds. If the same key comes up again, the second assignment simply wins. The comment above the when says so openly, which makes this a known property of the adapter and not an accident.

For most payloads that is harmless, but for this DTO it can hide a real problem. Take {"Code":"A1","Price":100.0,"PeriodDescriptions":[],"Price":120.0}. Today price is first 100.0 and then 120.0, and the DTO comes out with 120.0. The caller gets a well-formed object and has no way to learn that 100.0 was also present. By the time fromJson returns, that information is gone, so the check can only live inside this loop.

I do not want to make rejection the only behaviour. Duplicate names are tolerated today, and some producer may rely on that without knowing it. A constructor parameter with a default of false keeps the current result for everyone who does not ask for more. With the parameter set to true, the example above throws at the second Price, with the message "Key 'Price' occurs more than once at $.Price". With the parameter left at false, it still yields 120.0.

The constructor needs some care. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup probably expects a constructor that takes exactly one Moshi argument. A Kotlin default value alone does not produce such a constructor on the JVM; it produces the two-argument one and a synthetic one. Adding @JvmOverloads keeps the single-argument constructor, so the reflective lookup, Java callers and already compiled Kotlin callers all continue to work.

To detect a repeat I considered a bit mask or a set of seen indexes, but the locals already carry the answer. Each branch throws Util.unexpectedNull when its adapter returns null, so a local that has been assigned is never null, and a non-null local means that the key has been read before. This also holds for values that look empty: a price of 0.0 and an empty list of descriptions are both non-null, so a later repeat of either key is still noticed. An additional tracking variable would only be something else to keep in step with the branches.

The check comes before the value is decoded, not after it. That avoids parsing a second PeriodDescriptions array that is going to be refused anyway, and it settles which error is reported. For {"Price":10.0,"Price":null}, the present code fails because of the null. In strict mode the same input fails because Price is repeated, which is the earlier and more basic fault. In the reverse order, with null first, the null is met first and its error is thrown in both modes. Two equal values are refused as well in strict mode, because the question is whether the key is repeated, not whether the values disagree.

All three branches need the same test, so I put it in one small private function that takes the earlier value, the JSON name and the reader. It throws JsonDataException, which is Moshi's own exception for JSON that parses but does not fit the expected shape, so it should suit whatever handling callers already have for bad data. The message includes reader.path. After selectName has matched, that path ends in the matched name, and for a period nested in a larger document it also shows which period is at fault.

The -1 branch stays as it is. It skips names that the adapter does not know, and a repeat among those cannot affect the DTO. Tracking them would mean reading each unknown name as a string and remembering it, which is more work for no gain to this type. The option also does not reach into the elements of PeriodDescriptions, since those objects are decoded by their own adapter. I state both limits in the class documentation, so that nobody reads the parameter as a check of the whole document.

Two existing comments need to change with this. The file header describes when fromJson throws and should now mention the strict case. The comment in the loop says without qualification that a repeated key overwrites the earlier value, which will be true only when the option is off.

Tests should pin down both modes. With the single-argument constructor, the example with two prices has to keep giving 120.0. With the option on, a repeat of each of the three keys in turn should throw JsonDataException with the key's name in the message, including the case where the first PeriodDescriptions is an empty array. An object in which every key occurs once should decode to equal field values in both modes, in any key order. Finally, a repeated unknown key should still be ignored in strict mode, and a reflective lookup of the constructor with only Moshi as its parameter should succeed.

@@ -3,18 +3,31 @@
  * Each field goes through its own adapter, and the list adapter hands each element to whatever
  * adapter Moshi has for PeriodDescriptionDTO. fromJson collects values in nullable locals as keys
  * arrive in any order. It builds the DTO after endObject, so a JSON null or a missing key for any
- * of the three fields throws.
+ * of the three fields throws. When one of the three keys is repeated, the last value wins, unless
+ * the adapter was constructed with rejectRepeatedKeys set to true. In that case the repeat throws.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class InsurancePeriodDTOJsonAdapter(moshi: Moshi) : JsonAdapter<InsurancePeriodDTO>() {
+/**
+ * With [rejectRepeatedKeys] set to true, fromJson throws a JsonDataException when Code, Price or
+ * PeriodDescriptions occurs more than once in the same object. Unknown keys are skipped in either
+ * mode, and the elements of PeriodDescriptions are left to their own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+class InsurancePeriodDTOJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<InsurancePeriodDTO>() {
 	private val options: JsonReader.Options = JsonReader.Options.of("Code", "Price", "PeriodDescriptions")
 
 	private val codeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
@@ -54,19 +67,26 @@
 		while (reader.hasNext()) {
 			// Indexes follow the options order: 0 is Code, 1 is Price and 2 is PeriodDescriptions.
 			// -1 stands for any other name, which is skipped along with its value. A repeated key
-			// overwrites the earlier value.
+			// overwrites the earlier value, unless rejectRepeatedKeys is set and checkNotRepeated
+			// throws before the second value is read.
 			when (reader.selectName(options)) {
-				0 ->
+				0 -> {
+					checkNotRepeated(code, "Code", reader)
 					code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "Code", reader)
+				}
 
-				1 ->
+				1 -> {
+					checkNotRepeated(price, "Price", reader)
 					price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "Price", reader)
+				}
 
-				2 ->
+				2 -> {
+					checkNotRepeated(periodDescriptions, "PeriodDescriptions", reader)
 					periodDescriptions = periodDescriptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"periodDescriptions",
 						"PeriodDescriptions", reader
 					)
+				}
 
 				-1 -> {
 					reader.skipName()
@@ -85,6 +105,16 @@
 	}
 
 	/**
+	 * Throws if rejectRepeatedKeys is set and the key was already read in this object. A null value
+	 * never gets stored, so a non-null earlierValue means that the key has occurred before.
+	 */
+	private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+		if (rejectRepeatedKeys && earlierValue != null) {
+			throw JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
+		}
+	}
+
+	/**
 	 * 40 is 21 for the prefix plus 18 for InsurancePeriodDTO plus 1 for the closing parenthesis.
 	 */
 	override fun toString(): String = buildString(40) {
